getOkHttpBuilder on a camera returns the camera's own builder. If a caller adjusts it for one client, for example with a longer read timeout or an extra interceptor, the change stays on the camera and affects every client built later. Repeated calls also stack up interceptors. Each caller should get the camera's setup and be free to adjust it without affecting anyone else. Settings that a subclass makes on the protected okHttpBuilder must still apply camera-wide. The setup should also state its 10-second write timeout, because it currently sets the connect timeout twice and the write timeout never.

The camera prepares one OkHttpClient.Builder in the okHttpBuilder property, and getOkHttpBuilder simply returns that property. The comment above the property says so openly: any setting that a caller changes applies to every client built from it later. The comment describes the behaviour correctly, but the behaviour itself is a trap for a public method.

The cause is that OkHttp's Builder is mutable and its setters return the same instance. A call such as getOkHttpBuilder().readTimeout(60, TimeUnit.SECONDS).build() looks like a local expression that configures one client. In fact it rewrites the camera's configuration first and builds the client second. Nothing at the call site hints at that side effect.

Take a caller that wants a 60-second read timeout for one slow request and uses exactly that expression. Under the present lines, the next caller that runs getOkHttpBuilder().build() gets a client whose read timeout is 60 seconds, although the setup asks for 10. Once the method returns an independent builder, the first client still has 60 seconds, and the second one has the 10 seconds that the setup specifies.

Interceptors are worse, because they accumulate instead of being overwritten. The setup adds two of them, BasicAuthInterceptor and BaseUrlInterceptor. If some code calls getOkHttpBuilder().addInterceptor(x).build() three times, the three clients today carry three, four and five interceptors, so x runs three times per request in the last client. With an independent builder per call, each of the three clients carries exactly three interceptors, and x runs once in each.

The fix belongs in getOkHttpBuilder itself. Builder offers no public copy method, but OkHttpClient has newBuilder(), which is the library's own way to derive one configuration from another. So I return okHttpBuilder.build().newBuilder(). The intermediate client is never used for a call. It only carries the settings across, and the new builder gets interceptor lists of its own, already filled with the two that the setup adds, in the same order.

I consider running the whole setup again on every call instead, and I reject it. It would drop anything that a subclass has set on the protected okHttpBuilder. It would also give every builder its own dispatcher and connection pool, whereas clients built from the single builder share them today. Deriving from the existing builder keeps both the subclass settings and the sharing.

That leaves a clear division of roles. The protected property is the camera-wide setup, and a subclass that changes it still influences every builder handed out afterwards, because the copy is taken at the time of each call. The public method gives a private starting point. I keep the property's name, type and visibility, as well as the method's signature, so existing code compiles unchanged.

The observable difference is limited to code that changes the returned builder, discards it, and then expects a later getOkHttpBuilder() call to include the change. That expectation is the very leak I want to close. I know that the HIK camera chains its API setup directly from the returned builder and that the Liteon camera keeps the returned builder in a property of its own. Both of them continue to work on the object they receive, so they probably notice nothing. Any subclass that does rely on the old side effect should set the value on okHttpBuilder instead, and that still has to be checked across the drivers.

The isolation covers the builder's settings, not every object that those settings point to. The dispatcher and the connection pool are carried over by reference, so shutting down the dispatcher of one client still affects the camera's other clients. This is also the case now, and sharing connections to the same device is desirable, so I state it in the method's comment instead of changing it. A caller that needs separate resources can replace them on its own builder.

The timeouts sit in the same setup and deserve attention, since this setup becomes the baseline that every builder starts from. The present lines call connectTimeout(10, TimeUnit.SECONDS) before and after readTimeout. The second call does nothing, and it stands where the write timeout would be expected. OkHttp 3 defaults to 10 seconds for writes, so effective behaviour is the same today, but only because the library's default happens to match. Replacing the repeated call with writeTimeout(10, TimeUnit.SECONDS) makes the baseline complete without altering what a client does.

Several comments have to follow. The one on okHttpBuilder currently promises that the same instance is handed out, and the one on the method says that it returns the live builder. Both would become false. The file's opening description should also mention that each caller gets a copy, and it can now name all three timeouts. Next to the interceptors I note that copies keep them in order, because that order matters to how a request is processed.

A test can use a minimal subclass of ICCamera and needs no network. It should assert that two calls to getOkHttpBuilder() return different instances, and that setting a 60-second read timeout on one leaves a client built from the other at 10 seconds. It should add an interceptor to one builder and check that a later one still yields only the two original interceptors, with BasicAuthInterceptor first. It should also change a setting on okHttpBuilder from within the subclass and check that the next returned builder reflects it. Finally, it should pin the connect, read and write timeouts at 10 seconds each.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for camera drivers. Each instance holds an optional model
  * description and a connection URL, and prepares one OkHttp builder at construction from that
- * URL's credentials, with 10-second timeouts. Subclasses add capabilities by implementing trait
+ * URL's credentials, with 10-second connect, read and write timeouts. getOkHttpBuilder gives each
+ * caller its own copy of that builder. Subclasses add capabilities by implementing trait
  * interfaces. The supports* checks report a capability only when the class has the trait and the
  * model enables it. Subclasses must supply snapshot and startStream, which both return
  * Observables.
@@ -45,8 +46,9 @@
 
     /**
      * Built once per camera in the property initializer, from the url passed to the constructor.
-     * getOkHttpBuilder hands out this same instance, so any setting a caller changes applies to
-     * every client built from it later.
+     * This is the camera-wide setup: getOkHttpBuilder copies it on every call, so a setting that a
+     * subclass changes here applies to every builder handed out afterwards. A setting meant for a
+     * single client belongs on a builder obtained from getOkHttpBuilder instead.
      */
     @JvmField protected val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
         val trustAllCerts = arrayOf<TrustManager>(
@@ -64,10 +66,11 @@
 
         connectTimeout(10, TimeUnit.SECONDS)
         readTimeout(10, TimeUnit.SECONDS)
-        connectTimeout(10, TimeUnit.SECONDS)
+        writeTimeout(10, TimeUnit.SECONDS)
 
         // OkHttp runs application interceptors in the order they were added, so
-        // BasicAuthInterceptor sees each request before BaseUrlInterceptor does.
+        // BasicAuthInterceptor sees each request before BaseUrlInterceptor does. Copies made by
+        // getOkHttpBuilder keep both in this order, ahead of any interceptor a caller adds.
         addInterceptor(BasicAuthInterceptor(url.username, url.password))
         addInterceptor(BaseUrlInterceptor(url))
 
@@ -143,10 +146,17 @@
     abstract fun startStream(stream: ICStream): Observable<ICVideoSourceURL>
 
     /**
-     * Returns the live builder, not a copy.
+     * Returns a new builder on every call, holding the settings okHttpBuilder has at that moment.
+     * Callers may change timeouts, add interceptors and so on without affecting the camera or any
+     * other caller.
+     *
+     * The dispatcher and the connection pool are still shared between all clients of this camera,
+     * unless the caller replaces them on the returned builder.
      */
     fun getOkHttpBuilder(): OkHttpClient.Builder {
-        return okHttpBuilder
+        // Builder has no copy method of its own. The client built here is never used for calls, it
+        // only carries the settings over to the new builder.
+        return okHttpBuilder.build().newBuilder()
     }
 
     fun getUrl(): ICCameraURL {
